The expand coupon popup accepts its coupons through `couponList`, which callers can reassign at any time. Assigning a new list once the popup is on screen has no visible effect, though. The old rows stay, and a popup that opened empty stays empty even when coupons arrive later. Assigning `couponList` on an open popup should show the new coupons straight away and switch correctly between the empty and content states. A list assigned before the popup is built should still be shown when it opens, and existing construction of the dialog must keep working unchanged.

`couponList` is declared as a plain `var` in the constructor of `GameExpandCouponListDialog`, so any holder of the dialog can write to it. The value only reaches the screen in `onCreate`, which passes it to `mAdapter.submitList` and then sets `multiStateView.viewState` to EMPTY or CONTENT. A plain property has no code behind its assignment, so a write after `onCreate` changes the field and nothing else. The property looks like a way to update the popup, but in practice it only works before the popup is built.

Two examples show the gap. Suppose the popup opens with `couponList` set to null: `isNullOrEmpty()` is true, so the state is EMPTY. If a caller then assigns a list of two coupons, the present code leaves the state at EMPTY and the adapter with no rows. With the new setter, the two coupons are submitted and the state becomes CONTENT. In the other direction, a popup that opened with three coupons and is then given an empty list keeps showing three rows today, whereas it should end up in the EMPTY state.

I want assignment itself to do the work. The alternative is a separate update method beside the existing `var`, but that would leave the silent assignment in place and give callers two ways to change the list, only one of which works. Turning `couponList` into a `val` would remove the trap, but it would break any caller that assigns it before showing the popup. A custom setter keeps the same property and makes both uses correct.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore takes `couponList` as an ordinary parameter, and the class body declares a property of the same name and type, initialised from it. The parameter keeps its name, type and position, so both positional and named construction still compile. The property remains public and mutable, and its initialiser writes the field directly, so building the dialog does not trigger any rendering.

The submit call and the state choice belong together, because rows without the matching state would still be hidden. I move both into a private `renderCouponList`, which `onCreate` calls at the point where that code runs now. The setter calls the same function, so the first display and later updates cannot drift apart. Null and empty lists still both mean EMPTY, and a null list is still passed to `submitList` as before.

An assignment before the layout exists needs care. At that point `binding` is null and there are no views to update, and `mAdapter` should not be created early just to hold a list. The setter therefore stores the value first and renders only when `binding` is non-null. `onCreate` later reads the stored value, so a caller that builds the dialog with null and assigns two coupons before showing it still sees two rows. An assignment that lands after the binding is created but before `onCreate` renders once early and then again in `onCreate`, with the same result.

Row taps need no change: the click listener receives the adapter position, so after an update `jump_position` refers to the row in the list now on display. The empty-state text is set during `onCreate`, so a later switch to EMPTY should already have its message. The one new obligation for callers is that an assignment on a built popup touches views, so it has to happen on the main thread, and I state that in the property's comment. The close button's click listener only calls `dismiss()` on the dialog, so it is unaffected.

A test should cover null followed by two coupons, three coupons followed by an empty list, and three followed by null, checking the item count and `viewState` each time. It should also assign a list before the popup is built and confirm that the list appears on opening. Changing a list in place without assigning it still refreshes nothing, and whether assigning the same list instance again redraws the rows depends on the adapter's `submitList`, which still has to be checked. The class is marked `@Deprecated`, which is another reason to keep the change this small.

@@ -2,7 +2,8 @@
  * Bottom popup that lists game coupons. addInnerContent inflates the layout into the popup
  * container and creates the binding. onCreate then sets the empty-state text and the debounced
  * close button, attaches the decoration, layout manager and adapter to the RecyclerView, submits
- * couponList, and picks the empty or content state. Tapping a row's status view opens the
+ * couponList, and picks the empty or content state. Assigning couponList after that repeats the
+ * submit and the state choice for the new list. Tapping a row's status view opens the
  * expansion coupon screen at that row's position and dismisses the popup from the launch callback.
  * Every dismiss tells the listener before the popup closes.
  */
@@ -28,9 +29,23 @@
 @Deprecated("已废弃")
 class GameExpandCouponListDialog(
   context: Context,
-  var couponList: List<GameCouponBean>?,
+  couponList: List<GameCouponBean>?,
   private val listener: Listener?
 ) : BottomPopupView(context) {
+
+  /**
+   * Coupons shown by the popup. A list assigned before the popup is built is only stored, and
+   * onCreate shows it. A list assigned afterwards replaces the rows and picks the empty or content
+   * state again, so that assignment must happen on the main thread.
+   */
+  var couponList: List<GameCouponBean>? = couponList
+    set(value) {
+      field = value
+      // Without a binding there are no views to update yet.
+      if (binding != null) {
+        renderCouponList()
+      }
+    }
 
   /**
    * Adapter and decoration are built on first access, which happens in onCreate.
@@ -64,6 +79,21 @@
     return R.layout.game_dialog_expand_coupon_list
   }
 
+  /**
+   * Puts the current couponList on screen, both on creation and when a new list is assigned.
+   */
+  private fun renderCouponList() {
+    // The list is submitted even when null; the state switch below decides what is visible.
+    mAdapter.submitList(couponList)
+
+    // Null and empty lists both show the EMPTY state.
+    binding?.multiStateView?.viewState = if (couponList.isNullOrEmpty()) {
+      MultiStateView.ViewState.EMPTY
+    } else {
+      MultiStateView.ViewState.CONTENT
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     hostWindow?.run {
@@ -91,16 +121,7 @@
       adapter = mAdapter
     }
 
-    // The list is submitted even when null; the state switch below decides what is visible.
-    mAdapter.submitList(couponList)
-
-    // Null and empty lists both show the EMPTY state.
-    val isEmpty = couponList.isNullOrEmpty()
-    if (isEmpty) {
-      binding?.multiStateView?.viewState = MultiStateView.ViewState.EMPTY
-    } else {
-      binding?.multiStateView?.viewState = MultiStateView.ViewState.CONTENT
-    }
+    renderCouponList()
 
     // position is the tapped row's adapter position, passed on as jump_position.
     mAdapter.addOnItemChildClickListener(R.id.tv_status) { _, _, position ->
